When the bundled exercise map has mistakes, loading it tells a maintainer very little. It stops at the first unknown Health Connect segment id and names only that id, not the exercise that uses it, so several mistakes take several rounds to find. An exercise listed twice with different segment ids is not reported at all: the later entry silently wins, and workouts may be exported as the wrong exercise. Loading should still fail with IllegalArgumentException, but list every unknown segment id and every contradictory mapping at once, identifying the entries involved. Exact repeats must stay accepted.

loadExerciseMap decodes the raw resource, walks through the entries and calls require on each segment id against EXERCISE_SEGMENTS. Then it builds the result with associate. The policy is already strict, because one bad entry rejects the whole file. What is weak is the information that comes out of a rejection, and one kind of bad entry that is never checked.

The first problem is that require sits inside the loop. It throws on the first id that is missing from the set, so any later mistakes stay hidden until that one is fixed. The message contains only the segment id. Each entry also carries an exercise id and two names, but none of them reach the message, so whoever edits the JSON has to search for the number and may find it in several entries.

The second problem is the repeated exercise id. associate keeps the last pair for a key, and the present comment says so openly. That is harmless when both entries agree. When they disagree, the file contradicts itself and the order of its lines decides which segment an exercise gets. Nothing signals this, and both segment ids can be perfectly valid, so the existing check does not catch it.

Two inputs make this concrete. Suppose exercise 12 maps to 99, exercise 30 maps to 40 and exercise 57 maps to 98. Today the exception reads "Health Connect exercise segment ID 99 not found", and 98 goes unmentioned. With the new check, the message has a heading line, then one line for 99 that describes exercise 12 and one line for 98 that describes exercise 57. Now suppose exercise 12 is listed first with 40 and later with 45, both of which are in EXERCISE_SEGMENTS. Today the result maps 12 to 45 without complaint. With the new check, loading fails and the message shows both entries of exercise 12 side by side.

I collect the problems as a list of strings from two small private functions, and make a single require call on that list being empty. This keeps the exception type and keeps validation ahead of building the map. Merely adding the exercise name to the existing message inside the loop would be smaller, but it would still report one mistake per attempt. It would also leave no natural place for the contradiction check, which has to compare entries with each other rather than look at one at a time.

For contradictions I considered keeping the last entry and only writing a warning. That fits badly here, because the loader already treats an unknown id as fatal, and a mapping that contradicts itself is just as much a mistake in the bundled data. I group entries by exercise id and report a group only if it holds more than one distinct segment id. An exact repeat of 12 with 40 therefore still loads as 12 to 40. An entry can appear in both kinds of report, for example if exercise 12 is listed with 40 and with 99. I accept that, since both statements are true and each points at something to fix.

The description of an entry belongs on the entry class, because it needs only that class's own fields. I make describe a function rather than a property, so it cannot be mistaken for another JSON field next to the constructor properties that Moshi fills. The class comment says that the names are decoded but do not end up in the map. That remains true, but the names now have a purpose, so the comment should state it. The @throws text and the comment about associate also need to match the new behaviour.

The visible consequence for callers is limited to bad data. HCHelper calls loadExerciseMap().orEmpty(), and a consistent file gives it the same map as before. A file with a contradiction now throws where it used to return a map, so the bundled resource has to be checked for such entries before this ships. RawDataLoadersTest loads the map through the same function, so it should fail at once if the resource contains a contradiction. The message text also changes, even when there is only one unknown id, so any code that compares the whole message would need attention, though that is unlikely.

A test should pin down four cases: two unknown ids both appear in one message, together with the exercises that use them; one exercise with two different valid segment ids is rejected, and both entries are named; an exact repeat is accepted; and a clean file yields the plain id map. Because the loader reads a fixed raw resource, the failing cases probably need a mocked Context that returns a prepared stream.

@@ -23,8 +23,9 @@
    * @return A map of Brinevio Exercise external id as the key and Health
    * Connect Exercise segment id as the value, or an empty map if the
    * file decodes to null.
-   * @throws IllegalArgumentException if a mapping uses an unknown
-   * exercise segment id.
+   * @throws IllegalArgumentException if any entry uses an unknown
+   * exercise segment id, or if one exercise is mapped to different
+   * segment ids. The message lists every such problem in the file.
    */
   fun loadExerciseMap(): Map<Int, Int>? =
     Moshi.Builder().apply {
@@ -39,15 +40,15 @@
           .source().buffer().use { adapter.fromJson(it) }
       }
       ?.let { exerciseToHealthConnect ->
-        for (data in exerciseToHealthConnect.data) {
-          // Validation runs over every entry before the map is built, so one unknown segment id
-          // rejects the whole file rather than dropping that entry.
-          require(EXERCISE_SEGMENTS.contains(data.healthConnectExerciseSegmentId)) {
-            "Health Connect exercise segment ID ${data.healthConnectExerciseSegmentId} not found"
-          }
+        // Validation runs over every entry before the map is built, so one bad entry rejects the
+        // whole file, and all problems are reported together.
+        val problems = findUnknownSegments(exerciseToHealthConnect.data) +
+          findConflictingSegments(exerciseToHealthConnect.data)
+        require(problems.isEmpty()) {
+          problems.joinToString(separator = "\n", prefix = "Invalid Health Connect exercise map:\n")
         }
-        // associate keeps the last pair for a key, so a duplicated Brinevio exercise id maps to its
-        // final segment id.
+        // Entries that repeat an exercise id agree on the segment id by now, so it does not matter
+        // which of them associate keeps.
         exerciseToHealthConnect.data.associate { data ->
           Pair(data.brinevioExerciseExtId, data.healthConnectExerciseSegmentId)
         }
@@ -60,6 +61,30 @@
     31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 48, 49, 50, 51, 58, 55, 56, 57, 59, 61
   )
 
+  /** Describes each entry whose segment id is not in [EXERCISE_SEGMENTS]. */
+  private fun findUnknownSegments(
+    entries: List<BrinevioExercisesToHealthConnectData>
+  ): List<String> =
+    entries
+      .filterNot { EXERCISE_SEGMENTS.contains(it.healthConnectExerciseSegmentId) }
+      .map {
+        "Health Connect exercise segment ID ${it.healthConnectExerciseSegmentId} not found: " +
+          it.describe()
+      }
+
+  /**
+   * Describes each exercise that is mapped to more than one segment id. Repeated entries that
+   * agree on the segment id are not a conflict.
+   */
+  private fun findConflictingSegments(
+    entries: List<BrinevioExercisesToHealthConnectData>
+  ): List<String> =
+    entries
+      .groupBy { it.brinevioExerciseExtId }
+      .values
+      .filter { group -> group.distinctBy { it.healthConnectExerciseSegmentId }.size > 1 }
+      .map { group -> "Conflicting segment IDs: " + group.joinToString("; ") { it.describe() } }
+
   /**
    * Field names here must match the JSON keys, since only the nested entries carry explicit Json
    * names.
@@ -69,7 +94,8 @@
   )
 
   /**
-   * The exercise names are decoded but only the two ids end up in the returned map.
+   * Only the two ids end up in the returned map. The exercise names are decoded to identify an
+   * entry in validation errors.
    */
   class BrinevioExercisesToHealthConnectData(
     @Json(name = "brinevio_exercise_name")
@@ -80,5 +106,10 @@
     val healthConnectExerciseName: String,
     @Json(name = "health_connect_id")
     val healthConnectExerciseSegmentId: Int
-  )
+  ) {
+    /** The mapping with its ids and names, for use in validation errors. */
+    fun describe(): String =
+      "exercise $brinevioExerciseExtId ($brinevioExerciseName) -> " +
+        "$healthConnectExerciseSegmentId ($healthConnectExerciseName)"
+  }
 }
